The notification rows test repeats the same row texts and the same null comparisons on a row lookup throughout, so a changed title has to be corrected in many places and each wait takes effort to read. Each text should be written once, and waiting for a row, waiting for it to go and checking for it should read the same everywhere. The remove-all test should also start only when both the welcome and the poll are on screen, since it later claims that both are gone. No existing check may be dropped or loosened.

The tests here work with three row texts: "Glad you are here", "Which session next?" and "How was your visit?". Each is a bare string literal at every point of use. The first test alone mentions the poll's text six times, in its opening wait, the read checks, the tap and the wait after the reload. Nothing ties these copies together. If the welcome title changes, someone has to find every copy, and missing one can do quiet harm: a check that a row is absent passes just as happily for a text that no longer exists anywhere.

The second repetition is the presence test itself. Nearly every wait spells out a lambda that looks a row up in the home and compares the result with null, sometimes with != and sometimes with ==. The only thing separating "wait until it comes" from "wait until it goes" is one character in the middle of a long line. That is easy to misread, and these waits are what give the tests their order, so I want the direction to be in a name.

There is also a small real gap in the remove-all test. It opens the tab and waits only for the welcome row, then removes everything, reloads and asserts that both the welcome and the poll are gone. Suppose the list comes with "Glad you are here" but without "Which session next?". Under the present lines the wait is satisfied by the welcome alone, and the final check on the poll holds without the popup having removed any poll. The other test already waits for both rows after the same tab(4) call, so the two openings differ for no visible reason.

I settle on three constants, WELCOME, POLL and SURVEY, and a handful of small private methods. hasRow answers whether the home shows a text; waitForRow and waitForNoRow are the two directions of waiting built on it; openNotifications does the tab(4) call and waits for the welcome and the poll together. With the missing-poll list above, the opening wait now stays unsatisfied, so the remove-all test cannot reach its final checks on a false footing. With a list that holds both rows, the condition comes true and the test goes on as it does today.

In openNotifications I keep the two conditions in a single wait joined by &&, as the first test has it. Two waits in a row would be shorter to write, but they would accept a list where the welcome is seen at one moment and the poll at another. The present condition demands both at the same moment, and a tidying should not weaken that. It also means the first test's opening behaves exactly as before.

I consider moving the waiting methods next to the shared row lookup so that other tests can use them, but these depend on home and on the texts of this one list, and there is no need to widen a shared helper for that. I also consider constants alone, without the methods. That would fix the repeated titles but leave the null comparisons, which are the harder part to read. The methods stay private, so nothing outside the class can come to rely on them.

The absence checks after a reload use assertNull on the looked-up row. Through hasRow they become assertFalse, which accepts and rejects the same cases: a lookup that yields null gives false from hasRow and passes, and one that yields a view gives true and fails. The one difference is the failure message, which no longer prints the view that was found. I accept that, because the failing line names the row through its constant, and having a single way of asking about presence is the point. That leaves assertNull without a use, so its import goes too.

The places that act on a row keep calling the lookup directly, because they need the view and not a yes or no: the tap on the poll's body, the slide of the welcome row and the search for its Delete. Only their literals give way to constants. The slide distances and the on-screen bound of 480 describe the gesture and not the list, so they are not part of this.

The reload keeps its order: surveys tab, wait for the survey, then the notifications tab. In the remove-all test the wait for the survey to disappear after the reload also stays where it is. It shows that the home has left the surveys before the absence checks run; without it those checks could pass while the surveys are still on screen.

No new test case is called for, since these are the tests. What has to remain pinned is that an opened row is read before and after the reload, that the deleted row goes and stays gone, and that remove-all clears both rows. The remove-all opening is the only place that becomes stricter, and it asks for nothing that the first test's opening does not already ask for after the same call.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixrodex.start.StartFlow.row;
@@ -30,10 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRowsTest extends CommunityScreens.AsAnn {
 
+    /** The texts of the rows: two notifications, and a survey that the surveys tab shows. */
+    private static final String WELCOME = "Glad you are here";
+    private static final String POLL = "Which session next?";
+    private static final String SURVEY = "How was your visit?";
+
+    /** Whether the home has a row that shows text. */
+    private boolean hasRow(String text) {
+        return row(home, text) != null;
+    }
+
+    /** Waits until the home has a row that shows text. */
+    private void waitForRow(String text) throws Exception {
+        StartFlow.waitUntil(() -> hasRow(text));
+    }
+
+    /** Waits until the home has no row that shows text. */
+    private void waitForNoRow(String text) throws Exception {
+        StartFlow.waitUntil(() -> !hasRow(text));
+    }
+
+    /** Opens the notifications and waits until the welcome and the poll are both there. */
+    private void openNotifications() throws Exception {
+        tab(4);
+        StartFlow.waitUntil(() -> hasRow(WELCOME) && hasRow(POLL));
+    }
+
     /** Shows the surveys and then the notifications again: the notifications come from the server anew. */
     private void reload() throws Exception {
         StartFlow.click(home, R.id.tab_surveys);
-        StartFlow.waitUntil(() -> row(home, "How was your visit?") != null);
+        waitForRow(SURVEY);
         StartFlow.click(home, R.id.tab_notify);
     }
 
@@ -45,39 +70,37 @@
 
     @Test
     public void anOpenedRowStaysReadAndADeletedOneGoneWhenTheListComesAgain() throws Exception {
-        tab(4);
-        StartFlow.waitUntil(() -> row(home, "Glad you are here") != null && row(home, "Which session next?") != null);
-        assertFalse(read("Which session next?"));
-        row(home, "Which session next?").findViewById(R.id.content_body).performClick();
+        openNotifications();
+        assertFalse(read(POLL));
+        row(home, POLL).findViewById(R.id.content_body).performClick();
         StartFlow.follow(); // its poll
         StartFlow.back();
-        assertTrue(read("Which session next?"));
+        assertTrue(read(POLL));
         // a finger slides the row left: its Delete shows, and a tap on it deletes the row
-        StartFlow.slide(row(home, "Glad you are here"), -210, 4, 6);
-        View delete = row(home, "Glad you are here").findViewById(R.id.tv_delete);
+        StartFlow.slide(row(home, WELCOME), -210, 4, 6);
+        View delete = row(home, WELCOME).findViewById(R.id.tv_delete);
         int[] at = new int[2];
         delete.getLocationInWindow(at);
         assertTrue(at[0] + delete.getWidth() / 2 < 480); // on screen
         StartFlow.slide(delete, 0, 0, 0);
-        StartFlow.waitUntil(() -> row(home, "Glad you are here") == null);
+        waitForNoRow(WELCOME);
 
         reload();
-        StartFlow.waitUntil(() -> row(home, "Which session next?") != null);
-        assertTrue(read("Which session next?"));
-        assertNull(row(home, "Glad you are here"));
+        waitForRow(POLL);
+        assertTrue(read(POLL));
+        assertFalse(hasRow(WELCOME));
     }
 
     @Test
     public void theRemoveAllPopupRemovesEveryNotification() throws Exception {
-        tab(4);
-        StartFlow.waitUntil(() -> row(home, "Glad you are here") != null);
+        openNotifications();
         StartFlow.click(home, R.id.btn_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         reload();
-        StartFlow.waitUntil(() -> row(home, "How was your visit?") == null);
-        assertNull(row(home, "Glad you are here"));
-        assertNull(row(home, "Which session next?"));
+        waitForNoRow(SURVEY);
+        assertFalse(hasRow(WELCOME));
+        assertFalse(hasRow(POLL));
     }
 
     @Test
